StateFrameLayout switches a screen between its content and the loading, empty and error views, but it cannot say which of them is current. Looking up a state view by id is misleading, because a view that is fading out may still be attached. Screens should be able to ask the layout for its current state and be told once each time it changes, with the previous and the new state. Repeating the same state should report nothing. Removing state views without bringing the content back must not be reported as content. What users see must stay the same.

The layout has one job, which is to decide whether the content or one of three state views is showing. Each show call carries out that decision and then forgets it. The ends of showLoadingState, showErrorState, showEmptyState and showContent start fades on the views that have to go, and the three state calls also call hideContentViews. None of them records the outcome, so a screen that needs it has to keep its own flag beside the layout.

The only thing a caller can do today is look up a child by one of the ids, such as ID_STATE_LOADING. That gives the wrong answer during a transition. The removal goes through removeViewWithFadeOut, so the view probably remains a child until its fade has finished. A lookup straight after showContent can therefore still find the loading view, although the layout has already moved on.

Screens in the program, among them the city chooser and the calendar home, hold a StateFrameLayout in their view bindings. Code around such a layout probably wants to react to the state, for example to disable a toolbar action while loading. A flag in each screen would have to follow every show call, whereas the layout already sees them all.

I want the layout to report the state it was last told to show. The alternative is to derive the state from the attached children on each read, but that brings back the fade problem, and it would also need a rule for the moment when an outgoing and an incoming view are both attached. A stored value called pageState, which only the layout can write, avoids both. The value answers for the request and not for the pixels, so its documentation says that views may still be fading when it changes.

The values follow the public calls: CONTENT, LOADING, EMPTY and ERROR. The starting value is CONTENT, because no state view has been requested on a fresh layout.

The two static functions need more thought. removeStateViews fades out all three views, and its comment says that it does not change the visibility of the content children. After showErrorState has hidden the content, removeStateViews takes the error view away and leaves the content hidden. Reporting ERROR would then be wrong, and reporting CONTENT would be wrong as well. So there is a fifth value, NONE, which means that the state view was removed and the content has not been brought back.

If the layout already reports CONTENT when removeStateViews runs, nothing about the content changes, so the value has to stay CONTENT. The function therefore moves to NONE only from another state. removeLoadingView is narrower still: it moves to NONE only when the layout reports LOADING. If the error view is current, removing a leftover loading view does not change what the layout shows.

That rule affects the show calls. At present showErrorState and showEmptyState call removeLoadingView(this) to clear the loading view. If they kept doing so, a move from loading to error would first report LOADING to NONE and then NONE to ERROR, and a listener would see a removal that nobody asked for. The show calls need a removal that does not touch the state, so I separate the two: a private fadeOutStateView takes an id and only starts the fade, and the static functions add the state change on top of it.

Once that helper exists, the same lookup followed by removeViewWithFadeOut in the other show calls and in removeStateViews is the same operation written out by hand. I route those through the helper too, so that every removal inside the class visibly leaves pageState alone. The order of the removals in each method stays as it is, and hideContentViews still follows them in the three state calls.

Take showLoadingState followed by showErrorState on a fresh layout. With the present lines neither call leaves anything that a caller can read. With the new lines the listener gets CONTENT and LOADING from the first call and LOADING and ERROR from the second, and pageState reads ERROR as soon as the second call returns. If removeStateViews follows, the listener gets ERROR and NONE, and a later showContent gives NONE and CONTENT.

Repeated calls are the other common input. A screen may call showLoadingState twice, or showErrorState again with a new message. The state is the same, so updatePageState compares the old value with the new one and returns without calling the listener. A caller that needs to know about a refreshed message made that call itself, so nothing is lost.

The callback is a nullable function property, onPageStateChanged, in the same spirit as emptyOnTouchListener, which is also a nullable property that a screen can set or clear. One listener is enough for a layout that belongs to one screen. It receives the old value as well as the new one, because leaving LOADING is often the interesting event and the new state alone does not tell it. Anyone who sets the listener late can read pageState to catch up.

A listener may well call another show method, for instance showContent as soon as it hears of an empty state. That is safe only if the outer call has nothing left to do. For this reason updatePageState comes last in each show call and in both static functions, after the fades have started and the content has been hidden. It also stores the new value before it invokes the listener, so a nested switch starts from the right state and the outer call does not overwrite it afterwards.

Existing callers should notice no difference. The show methods and static functions keep their signatures, the same views fade out, and with no listener set the only extra work is storing a value. The comment on removeLoadingView says that showErrorState and showEmptyState use it, which stops being true, so it has to describe the state rule instead. A test should pin down the initial CONTENT, a single report for loading to error, silence on a repeated call, and NONE after removeStateViews from an error. It should also check that removeStateViews on a layout showing content leaves CONTENT, that removeLoadingView during ERROR reports nothing, and that a show call made inside the listener leaves pageState at the inner state.

@@ -4,7 +4,8 @@
  * IStatePageManager to build or refresh the wanted state view. It then fades out and removes the
  * other state views and makes the content invisible; showContent reverses this. State views are
  * found only by the three fixed ids, and any other child counts as content. A
- * DefaultStatePageManager is created on first use if none was set.
+ * DefaultStatePageManager is created on first use if none was set. The state last asked for can be
+ * read from pageState, and onPageStateChanged is told about each change of it.
  */
 package com.quavoro.baselibrary.widget.statepage
 
@@ -39,41 +40,79 @@
 
         /**
          * Fades out and removes all three state views without cancelling running fades or changing
-         * the content children's visibility.
+         * the content children's visibility. Hidden content stays hidden, so any state other than
+         * [PageState.CONTENT] becomes [PageState.NONE].
          */
         @JvmStatic
         fun removeStateViews(stateFrameLayout: StateFrameLayout) {
             // 移除加载View
-            stateFrameLayout.findViewById<View>(ID_STATE_LOADING)?.run {
-                stateFrameLayout.removeViewWithFadeOut(this)
-            }
+            stateFrameLayout.fadeOutStateView(ID_STATE_LOADING)
 
             // 移除 空列表 View
-            stateFrameLayout.findViewById<View>(ID_STATE_EMPTY)?.run {
-                stateFrameLayout.removeViewWithFadeOut(this)
-            }
+            stateFrameLayout.fadeOutStateView(ID_STATE_EMPTY)
 
             // 移除 加载失败 View
-            stateFrameLayout.findViewById<View>(ID_STATE_ERROR)?.run {
-                stateFrameLayout.removeViewWithFadeOut(this)
+            stateFrameLayout.fadeOutStateView(ID_STATE_ERROR)
+
+            if (stateFrameLayout.pageState != PageState.CONTENT) {
+                stateFrameLayout.updatePageState(PageState.NONE)
             }
         }
 
         /**
-         * Same fade-out removal for the loading view alone; showErrorState and showEmptyState also
-         * use it.
+         * Same fade-out removal for the loading view alone. [PageState.LOADING] becomes
+         * [PageState.NONE]; any other state is kept.
          */
         @JvmStatic
         fun removeLoadingView(stateFrameLayout: StateFrameLayout) {
             // 移除加载View
-            stateFrameLayout.findViewById<View>(ID_STATE_LOADING)?.run {
-                stateFrameLayout.removeViewWithFadeOut(this)
+            stateFrameLayout.fadeOutStateView(ID_STATE_LOADING)
+
+            if (stateFrameLayout.pageState == PageState.LOADING) {
+                stateFrameLayout.updatePageState(PageState.NONE)
             }
         }
     }
 
     // 空列表View的触摸事件监听器
     var emptyOnTouchListener: OnTouchListener? = null
+
+    /**
+     * The states this layout can be asked to show.
+     */
+    enum class PageState {
+
+        /** 显示内容 (the initial state) */
+        CONTENT,
+
+        /** 显示加载视图 */
+        LOADING,
+
+        /** 显示空列表视图 */
+        EMPTY,
+
+        /** 显示加载失败视图 */
+        ERROR,
+
+        /**
+         * The state view was taken away by removeStateViews or removeLoadingView, and showContent
+         * has not brought the content back since.
+         */
+        NONE
+    }
+
+    /**
+     * The state last asked for. It changes without waiting for the fades, so views of the previous
+     * state may still be attached.
+     */
+    var pageState: PageState = PageState.CONTENT
+        private set
+
+    /**
+     * Called with the previous and the new state after [pageState] has changed. Asking again for
+     * the current state does not call it. It may itself call one of the show methods.
+     */
+    var onPageStateChanged: ((oldState: PageState, newState: PageState) -> Unit)? = null
 
     //用于自定义空列表View、加载失败View和加载视图
     private var manager: IStatePageManager? = null
@@ -130,17 +169,15 @@
         }
 
         // 移除 空列表 View
-        findViewById<View>(ID_STATE_EMPTY)?.run {
-            removeViewWithFadeOut(this)
-        }
+        fadeOutStateView(ID_STATE_EMPTY)
 
         // 移除 加载失败 View
-        findViewById<View>(ID_STATE_ERROR)?.run {
-            removeViewWithFadeOut(this)
-        }
+        fadeOutStateView(ID_STATE_ERROR)
 
         // Content goes INVISIBLE, not GONE, so it keeps its layout size behind the state view.
         hideContentViews()
+
+        updatePageState(PageState.LOADING)
     }
 
     /**
@@ -182,14 +219,14 @@
         }
 
         // 移除加载View
-        removeLoadingView(this)
+        fadeOutStateView(ID_STATE_LOADING)
 
         // 移除 空列表 View
-        findViewById<View>(ID_STATE_EMPTY)?.run {
-            removeViewWithFadeOut(this)
-        }
+        fadeOutStateView(ID_STATE_EMPTY)
 
         hideContentViews()
+
+        updatePageState(PageState.ERROR)
     }
 
     /**
@@ -235,14 +272,14 @@
         }
 
         // 移除加载View
-        removeLoadingView(this)
+        fadeOutStateView(ID_STATE_LOADING)
 
         // 移除 加载失败 View
-        findViewById<View>(ID_STATE_ERROR)?.run {
-            removeViewWithFadeOut(this)
-        }
+        fadeOutStateView(ID_STATE_ERROR)
 
         hideContentViews()
+
+        updatePageState(PageState.EMPTY)
     }
 
     /**
@@ -264,19 +301,38 @@
         }
 
         // 移除加载View
-        findViewById<View>(ID_STATE_LOADING)?.run {
+        fadeOutStateView(ID_STATE_LOADING)
+
+        // 移除 空列表 View
+        fadeOutStateView(ID_STATE_EMPTY)
+
+        // 移除 加载失败 View
+        fadeOutStateView(ID_STATE_ERROR)
+
+        updatePageState(PageState.CONTENT)
+    }
+
+    /**
+     * Fades out and removes the view with the given state id, if there is one. It leaves
+     * [pageState] alone, so a switch between two states is reported once.
+     */
+    private fun fadeOutStateView(stateId: Int) {
+        findViewById<View>(stateId)?.run {
             removeViewWithFadeOut(this)
         }
-
-        // 移除 空列表 View
-        findViewById<View>(ID_STATE_EMPTY)?.run {
-            removeViewWithFadeOut(this)
-        }
-
-        // 移除 加载失败 View
-        findViewById<View>(ID_STATE_ERROR)?.run {
-            removeViewWithFadeOut(this)
-        }
+    }
+
+    /**
+     * Must be the last step of a show or remove call, because the listener may start another
+     * switch.
+     */
+    private fun updatePageState(newState: PageState) {
+        val oldState = pageState
+        if (oldState == newState) {
+            return
+        }
+        pageState = newState
+        onPageStateChanged?.invoke(oldState, newState)
     }
 
     private fun getOrCreateManager(): IStatePageManager {
